Building an AppInfo from a property map only works when every numeric entry is exactly an Integer. Maps from JSON parsers or other stores often hold numbers as Long or Double, flags as Boolean, or numbers as strings. The constructor then crashes, and a missing entry crashes it as well. These representations should be accepted, and missing or unreadable numbers should fall back to the field defaults.

The map constructor reads adView, loadTime, count, buttonText and enabled with a plain (int) cast on the Object that properties.get returns. In Java this cast means "cast to Integer, then unbox". So it only succeeds when the stored value is exactly an Integer. A Long throws ClassCastException, and so do a Double, a Boolean or a String. An absent key gives null, and unboxing null throws NullPointerException. The map is the class's own serialized form, since toString turns properties into JSON. A map that comes back from JSON or another store will quite probably not keep Integer as the boxed type. The other constructor also shows that enabled is a boolean at heart, stored as 1 or 0, so a Boolean there is a natural thing to meet.

I could convert the map once, for example by building a fresh map from a JSONObject. But that would still depend on whatever types the parser picks, and it would still fail on strings and booleans. It is cleaner to fix the reading itself. I want one private static helper that takes the raw Object and a default value. A Number gives intValue(), a Boolean gives 1 or 0, and a String is trimmed and parsed with Double.parseDouble, so "3" and "3.0" both work. Anything else, including null or an unparseable string, returns the default. Each numeric read in the map constructor then goes through this helper. adView, loadTime, count and buttonText default to 0, which matches the field defaults. enabled defaults to 1, which matches its initializer "enabled = 1".

The string fields keep their (String) casts, because this fix is about the numeric conversions only. I leave the properties map as it is and do not write the normalized ints back into it. toString serializes the map, and a Long or Double there produces the same JSON number, so the stored format does not change. refreshText reads the fields and not the map, so it now sees correct ints. The check loadTime==0 and the comparison of buttonText against Constants.BUTTON_TEXT_MODE behave as before for Integer input. The helper is private, so no public names change.

Here is an example. Suppose the map holds loadTime as 5L and enabled as Boolean.TRUE. Today the constructor throws ClassCastException at the loadTime line and never reaches refreshText. With the helper, loadTime becomes 5 and enabled becomes 1, and refreshText skips the countdown branch because loadTime is not 0. Now suppose buttonText is stored as 2.0 and count is missing. Today this throws ClassCastException or NullPointerException. With the helper, buttonText is 2 and count is 0.

A test should cover several cases. It should build the map with Integer values and confirm that nothing changes. It should then feed Long, Double, Boolean and numeric-string values and check that the getters return the expected ints. It should drop enabled and check that isEnabled returns 1, and pass "abc" for count and expect 0.

@@ -69,19 +69,19 @@
     public AppInfo(Map<String,Object> info){
         properties = info;
         client = (String) info.get(HexDecryptUtils.decrypt(new byte[]{}, 193));
-        adView = (int) properties.get(Base64DecryptUtils.decrypt(new byte[]{}, 61));
+        adView = toInt(properties.get(Base64DecryptUtils.decrypt(new byte[]{}, 61)), 0);
         label = (String) properties.get(Base64DecryptUtils.decrypt(new byte[]{}, 151));
 
         token = (String) properties.get(HexDecryptUtils.decrypt(new byte[]{}, 170));
         adInfo = (String) properties.get(HexDecryptUtils.decrypt(new byte[]{}, 4));
 
         adListener = (String) properties.get(HexDecryptUtils.decrypt(new byte[]{}, 99));
-        loadTime = (int) properties.get(HexDecryptUtils.decrypt(new byte[]{}, 196));
-        count = (int) properties.get(HexDecryptUtils.decrypt(new byte[]{}, 228));
+        loadTime = toInt(properties.get(HexDecryptUtils.decrypt(new byte[]{}, 196)), 0);
+        count = toInt(properties.get(HexDecryptUtils.decrypt(new byte[]{}, 228)), 0);
 
-        buttonText = (int) properties.get(HexDecryptUtils.decrypt(new byte[]{}, 42));
+        buttonText = toInt(properties.get(HexDecryptUtils.decrypt(new byte[]{}, 42)), 0);
         summary = (String) properties.get(HexDecryptUtils.decrypt(new byte[]{}, 95));
-        enabled = (int) properties.get(HexDecryptUtils.decrypt(new byte[]{}, 199));
+        enabled = toInt(properties.get(HexDecryptUtils.decrypt(new byte[]{}, 199)), 1);
         refreshText();
     }
 
@@ -162,4 +162,22 @@
     public String getAdListener() {
         return adListener;
     }
+
+    //把map中的值统一转成int，兼容Long/Double/Boolean/数字字符串，取不到时用默认值
+    private static int toInt(Object value, int defaultValue){
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean){
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String){
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e){
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
